Opening a story from the list never counts it as read. The only way to mark it read is the small read button on its row, so readers who just tap through the list see every story they opened still shown as unread.

Hosts of the list should be able to turn on marking a story read when it is opened. The current behaviour stays the default, so existing screens are unchanged.

The row click listener in getView looks up the story by its captured position and builds a StoryFragment with the id under "storyid". It then calls CommonUtils.showInterstitial(60) and CommonUtils.loadFragment. Nothing in that path touches the story's read flag. The flag only changes in the markAsReadButton listener, which flips isRead, saves through a new DatabaseHelper and calls notifyDataSetChanged. So the read icon shows what the user pressed, not what the user actually opened, and a reader who never notices the small button ends up with a list where everything looks unread.

I want this to be opt-in. Both list fragments build the adapter with the same three-argument constructor, and FavoriteStoryAdapter extends it. A favourites screen may well not want opening to change anything. A new constructor parameter would force every caller to change, and a constructor overload is heavier than the need. A plain boolean field with a setter and a matching getter, defaulting to false, leaves every existing construction behaving exactly as today. A host that wants the behaviour calls the setter once after creating the adapter. Because the field lives in StoryAdapter, subclasses inherit it without any change.

Inside the row listener I reuse the pattern the read button already uses. I set the flag on the Story from the shared list, save it with DatabaseHelper.updateStory, and call notifyDataSetChanged so the visible rows rebind and the read icon turns filled. I only write when the option is on and the story is not yet read. Opening an already-read story must never flip it back to unread, and it should not cost a database write either. That is why the code sets the flag to true rather than toggling it the way the button does. The save happens before showInterstitial and loadFragment, so the stored state is correct even if the fragment transaction or the ad takes over the screen. The comment above the row listener describes exactly what happens on a tap, so it gets a sentence about the new step.

Take a story with id 7 whose isRead is false. Today a row tap opens the fragment and leaves isRead false, with no call to updateStory. With the option on, the same tap sets isRead to true and calls updateStory once with that story. When the list is shown again the row carries ic_storyread_filled. A story that is already read, tapped with the option on, stays read and triggers no update. With the option left at its default, both cases behave exactly as now.

A test should pin down the default of false and the no-write path when the option is off. It should also cover the single update when an unread story is opened with the option on, and that an already-read story is never flipped back or rewritten. The getter lets a test or a host check the setting without reaching into the adapter.

@@ -30,6 +30,17 @@
     public FragmentManager fragmentManager;
     private Context context;
     private List<Story> stories;
+    // When true, opening a story from its row also marks it as read. Off by default so existing
+    // lists keep their current behaviour.
+    private boolean markReadOnOpen = false;
+
+    public boolean isMarkReadOnOpen() {
+        return markReadOnOpen;
+    }
+
+    public void setMarkReadOnOpen(boolean markReadOnOpen) {
+        this.markReadOnOpen = markReadOnOpen;
+    }
 
     public StoryAdapter(FragmentManager fragmentManager, Context context, List<Story> stories) {
         // Resource id 0 is passed because getView inflates list_item_story itself. Giving stories
@@ -67,13 +78,21 @@
         // result is shown in the row.
         String trimmedText = CommonUtils.truncateText(story.getContent(), 90);
         storyContent.setText(trimmedText);
-        // The row listener re-reads the story by the captured position at tap time. It passes the
-        // story id under the key "storyid", calls CommonUtils.showInterstitial(60), then hands the
-        // fragment and bundle to CommonUtils.loadFragment.
+        // The row listener re-reads the story by the captured position at tap time. If
+        // markReadOnOpen is set and the story is still unread, it marks it read and saves it first.
+        // It passes the story id under the key "storyid", calls CommonUtils.showInterstitial(60),
+        // then hands the fragment and bundle to CommonUtils.loadFragment.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Story story = stories.get(position);
+                // Only an unread story is written, so opening a read story never flips it back.
+                if (markReadOnOpen && !story.isRead()) {
+                    story.setRead(true);
+                    DatabaseHelper databaseHelper = new DatabaseHelper(context);
+                    databaseHelper.updateStory(story);
+                    notifyDataSetChanged();
+                }
                 StoryFragment storyFragment = new StoryFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("storyid", story.getId());
